The episode list for a video can only change its selection when the screen hands over a specific episode id. A player that offers "next" and "previous" has to work out the neighbour itself, and it gets stuck at the last loaded episode because the following one sits on a page that has not been fetched. Please let callers step with `selectNext()` and `selectPrevious()` on the view model. Going forward from the last loaded episode should bring in more episodes when there are any and then land on the first new one. Picking an episode or searching meanwhile cancels that move.

The Select branch of onEvent is a plain assignment: it copies event.id into resourceId, writes the same value into episodesState, and its comment says that nothing is reloaded. That suits a tap on a row, where the screen already knows which id it wants. It does not suit a next or previous button, where the caller knows only a direction and the id has to come from the list.

A caller could work out the neighbour from the items, but the end of the loaded list is where that breaks down. The following episode may exist on a page that has not arrived, so the caller would have to request the page, wait for the items, recognise which of them is new and only then send a selection. The selection, the items and the pager all live in this class, so the whole step belongs here.

I want two public functions, selectNext and selectPrevious, rather than new kinds of event. The event type is declared elsewhere, and other code may branch over it, so extending it reaches further than this need does. The price is that onEvent is no longer the only way in, and the header comment has to say so. The constructor keeps its two parameters, which matters because ServiceFactory2 builds the view model with exactly a dispatcher and a repository argument.

Inside the loaded items the step is simple. I find the index of the item whose id equals resourceId and take the one before or after it. With items 11, 12 and 13 and 12 selected, the present code can reach 13 only if someone sends a Select carrying 13. With the new function, selectNext finds index 1, reads the item at index 2 and selects 13, with no page request. selectPrevious from 12 selects 11, and from 11 it looks at index -1, gets nothing and leaves the selection alone.

The harder case is 13 selected as the last loaded item while the pager says there is another page. There is nothing to select yet, so the request has to outlive the call. I keep the set of ids known at that moment, here 11, 12 and 13, and ask changePage for the following page. If the load brings 14 and 15, the first item whose id is not in the set is 14, and that becomes the selection.

I prefer the set of known ids to a simple flag combined with another index lookup. Whether loadEpisodes appends a page to the items or replaces them still has to be checked, and an index lookup would give a different answer in each case: after a replacement 13 is no longer in the list. Comparing with the known ids finds 14 either way, and ids() already builds exactly such a set. It also tells a load that brought nothing from one that brought something, without having to interpret the load state.

The natural moment to finish the move is right after loadEpisodes returns inside the launched coroutine. I assume that the items are in episodesState by then, which is probably so for a suspend function with that name, but whoever fills it must not start a detached job and return early. The finishing step returns at once when no move is waiting, so ordinary paging does not touch the selection.

If the load returns without new items, the move stays waiting. That is deliberate: should the page have failed, a later Retry goes through the same coroutine and completes what the user asked for. For the same reason a second selectNext while one is waiting does nothing. Otherwise repeated presses after a failure could ask for page + 1 again and again, and step over the page that never arrived.

A page may already be loading when next is pressed, for instance because the user has scrolled. changePage drops requests in that state, as its comment says, yet the running load can still satisfy the move, so I record the known ids anyway. I cannot rely on hasNext() there, because the pager has probably moved to the page in flight and might already report the end. During a load I look at the page number instead: anything above 1 counts as a continuation. A load of page 1 is a fresh list, so waiting on it would jump into unrelated results, and the press is ignored.

A waiting move has to give way to a newer choice. I put the assignment of resourceId and episodesState into one private select function that also clears the waiting set, and the Select branch uses it. Without that, a user who taps 11 while the next page loads would be thrown to 14 a moment later. search clears it as well once it accepts a new keyword, since the old list no longer matters. selectPrevious clears it even when there is no earlier item, because going back plainly withdraws the wish to go forward.

When the selected id is not among the items, both functions leave the selection unchanged. The alternative is to treat the first item as the next one, but the selected id can come straight from whatever the caller passed in, and guessing a starting point would be surprising. An empty list falls under the same rule. Existing users of Select notice no difference: the same id ends up in the same two places, and no page is requested.

Tests should pin down the step from 12 to 13 without a page request, and the step from 13 that requests page 2 and lands on 14 once the items arrive. Others should cover next on the last item when hasNext() is false, previous on the first item, and a Select during the load that keeps its own choice. One more should let a load return no new items, press next again, see no further request, and then have Retry complete the move. Running the arrival case once with appended and once with replaced items would guard the reason for comparing ids.

@@ -1,5 +1,6 @@
 /*
- * Drives a paged episode list for one video resource, with onEvent as the entry point. The first
+ * Drives a paged episode list for one video resource, with onEvent as the entry point for events
+ * and selectNext and selectPrevious for stepping the selection through the episodes. The first
  * Init sets the type and selected id and starts a search, Search restarts paging for a new
  * keyword, and NextPage and Retry reload through changePage. episodesPager holds the page position
  * and load state; changePage mirrors them into controlsState and launches loadEpisodes, while
@@ -39,6 +40,9 @@
     private var lastPagingKeyword: String = ""
     private var mediaType: VideoType = VideoType.Movie
 
+    // The ids that were loaded when selectNext ran out of items; null while no move is waiting.
+    private var advanceKnownIds: Set<Long>? = null
+
     private fun ids(): Set<Long> {
         // Collects the ids of the current items; duplicate ids collapse into one entry.
         return buildSet {
@@ -70,13 +74,8 @@
             }
 
             is VideoEvent.Select -> {
-                // Selecting only changes the selected id; nothing is reloaded.
-                resourceId = event.id
-                episodesState.update {
-                    it.copy(
-                        resourceId = resourceId
-                    )
-                }
+                // Selecting changes the selected id and cancels a waiting move; nothing is reloaded.
+                select(event.id)
             }
 
             is VideoEvent.NextPage -> {
@@ -88,6 +87,60 @@
                 changePage(episodesPager.pageInfo.page)
             }
         }
+    }
+
+    /**
+     * Selects the episode after the current one. On the last loaded episode this asks for the next
+     * page, if there is one, and selects its first new episode once it has arrived.
+     */
+    fun selectNext() {
+        // One move is waiting already; asking for yet another page could skip one that failed.
+        if (advanceKnownIds != null) return
+        val items = episodesState.value.items
+        val index = items.indexOfFirst { it.id == resourceId }
+        if (index < 0) return
+        val next = items.getOrNull(index + 1)
+        if (next != null) {
+            select(next.id)
+            return
+        }
+        val pageInfo = episodesPager.pageInfo
+        // A running load of a later page can serve this move; one of page 1 starts a new list.
+        val moreExpected = if (episodesPager.loadState is LoadingState) {
+            pageInfo.page > 1
+        } else {
+            pageInfo.hasNext()
+        }
+        if (!moreExpected) return
+        advanceKnownIds = ids()
+        changePage(pageInfo.page + 1)
+    }
+
+    /** Selects the episode before the current one, if it is loaded, and cancels a waiting move. */
+    fun selectPrevious() {
+        advanceKnownIds = null
+        val items = episodesState.value.items
+        val index = items.indexOfFirst { it.id == resourceId }
+        val previous = items.getOrNull(index - 1) ?: return
+        select(previous.id)
+    }
+
+    private fun select(id: Long) {
+        // Any new selection replaces a move that still waits for its page.
+        advanceKnownIds = null
+        resourceId = id
+        episodesState.update {
+            it.copy(
+                resourceId = id
+            )
+        }
+    }
+
+    private fun finishAdvance() {
+        val knownIds = advanceKnownIds ?: return
+        // Without new items the move keeps waiting, so that a Retry can still complete it.
+        val arrived = episodesState.value.items.firstOrNull { it.id !in knownIds } ?: return
+        select(arrived.id)
     }
 
     private fun changePage(page: Int) {
@@ -107,6 +160,7 @@
         }
         viewModelScope.launch {
             loadEpisodes()
+            finishAdvance()
         }
     }
 
@@ -122,6 +176,8 @@
         // search.
         episodesPager.loadState = SessionState
         lastPagingKeyword = keyword
+        // A move that waits for a page of the old list has no meaning in the new one.
+        advanceKnownIds = null
         changePage(1)
     }
 
